A quantified comparison such as x > ALL (subquery) accepts only one left-hand value and a one-column subquery. When either rule is broken, the user gets the same sentence, "Multiple expresions for quantified comparison is not supported.", so nothing shows which side is at fault, how many values or columns were found, or which comparison in a long query is meant.

Make the rejection report the offending side, the count found, and the operator and quantifier involved. The same queries should be rejected, still as a feature that is not implemented; only the message wording should differ.

The builder for quantified comparisons has two limits, and both are checked in visit. The left-hand row must hold exactly one value, tested with leftTerm.numChildren() != 1, and the subquery must yield exactly one column, tested with rightNode.getColumnCount() != 1. Each failure goes through SQLEngineExceptionFactory.featureNotImplementedException with an identical literal, down to the misspelt "expresions". The comment above the second check even says that it reuses the same message.

That is the whole problem. Two different mistakes, on opposite sides of the operator, collapse into one sentence that names neither. Both numbers are in hand at the moment of the throw and are discarded. The operator and the quantifier are also children of the same node, so the builder knows exactly which comparison it is refusing and does not say so.

Take (a, b) = ANY (SELECT c FROM t). The left list has two children, so 2 != 1 holds and the user reads "Multiple expresions for quantified comparison is not supported." With the new lines the same query stops at the same check, and the text says that the comparison, with its operator and quantifier ANY, supports exactly one value on the left-hand side, but found 2. The reader knows at once to look at the row and not at the subquery.

Now take x > ALL (SELECT a, b FROM t). The left side has one value and passes; the subquery has two columns, so the second check fires. Today the text is word for word what the first example produces. Under the new lines it says exactly one column in the subquery is supported, but found 2, with quantifier ALL. The count probably helps most when the select list is a star, because the person writing the query may not know how many columns that stands for.

The obvious small fix is to write two different literals in the two places. I prefer a single check, checkOperandCount, because the condition, the exception and most of the sentence are common to both sides, and two copies of one literal are how the present ambiguity came about. What differs is only the phrase for the side, so I put that in a small private enum, Operand, with one description each for LEFT and SUBQUERY. A bare string parameter would work too, but the enum keeps the wording out of visit and makes each call read as what it checks.

A more ambitious route is to lift the limit and let rows through when both sides have the same width. The left side is already gathered in an AEValueExprList, which hints at that. I leave it alone: whether AEQuantifiedComparison and whatever executes it can handle more than one value would have to be checked first, and accepting such a query without that support could give wrong results in place of a clear refusal. Saying precisely what is unsupported is useful on its own and carries none of that risk.

To name the operator and quantifier in the left-hand failure, I need those two nodes before the left check, while today they are fetched just after it. Moving the three fetches up changes nothing a caller can notice, since they only read children of the node and cast them. The file header says visit checks the four required children first, so the casts should be as safe in the earlier position as they are in the later one. The left check itself still runs before any expression is built, so a query that breaks both rules keeps being refused for its left side.

For the comparison itself I print operator.getNonterminalType() and quantifier.getFlagType() directly. The operator therefore appears under its parse tree name and not as a symbol such as >. A symbol would be nicer to read, but it needs a table of every operator type kept in step with the parser, which is a lot of upkeep for one message. I also avoid calling getQuantifierType while composing the text: it throws for a flag other than ALL or ANY, and that would replace the count error with an invalid parse tree error on a path that does not raise it today.

The test stays count != 1, not count > 1, so a count of zero is refused as it is now. The old wording would call that "multiple", which is plainly wrong; "but found 0" is right. Because the phrase reads "exactly one value" or "exactly one column" and the number stands alone at the end, there is no plural to adjust. I join the text with plain concatenation, which keeps the digits independent of the default locale.

The helper throws the exception itself and does not return one for visit to throw. That way it depends only on the factory call as it is already used here, followed by throw, in a method that declares ErrorException. It needs no new import, and the factory method is the same, so anything that reacts to the kind of error should see no difference. Code or expected-result files that match the old sentence literally would need updating, and a search for "Multiple expresions" across the project is worth doing beforehand.

The comments need to follow. The header says only that visit allows one value and one column, so I extend it to say that a rejection names the side and the count. The remark about the same not-implemented message becomes false and has to go. I also give visit a Javadoc that states the two limits and the order in which they are applied, since that order decides which message a doubly wrong query receives.

Tests should pin down the two examples above separately: the left-hand one must mention the left-hand side, 2 and ANY, and the subquery one must mention the subquery, 2 and ALL. A third, (a, b) = ANY (SELECT c, d FROM t), should report the left side, which fixes the order. Finally, a plain x = ANY (SELECT c FROM t) should still build an AEQuantifiedComparison, with a count of one passing both checks silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the boolean tree for a quantified comparison such as x > ALL (subquery) or x = ANY
  * (subquery). visit checks the four required children, then allows only one left-hand value and a
- * one-column subquery. It builds the left value list and the subquery's relational expression. The
- * comparison operator and quantifier flag are mapped into the comparison node, and
- * getQuantifierType converts the flag to the node's own quantifier enum.
+ * one-column subquery. checkOperandCount enforces both limits, and its error names the side at
+ * fault, the number found, the operator and the quantifier. visit builds the left value list and
+ * the subquery's relational expression. The comparison operator and quantifier flag are mapped into
+ * the comparison node, and getQuantifierType converts the flag to the node's own quantifier enum.
  */
 package com.ralrerix.impala.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -38,6 +39,23 @@
 public class AEQuantifiedComparisonBuilder extends AEBuilderBase<AEBooleanExpr>
 {
     /**
+     * The two sides of a quantified comparison, each with the phrase that names its single
+     * permitted item in error messages.
+     */
+    private enum Operand
+    {
+        LEFT("value on the left-hand side"),
+        SUBQUERY("column in the subquery");
+
+        private final String description;
+
+        private Operand(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
      * @param scope the scope to build the expression
      */
     protected AEQuantifiedComparisonBuilder(AEQueryScope scope)
@@ -45,6 +63,17 @@
         super(scope);
     }
 
+    /**
+     * Builds the quantified comparison for the given predicate node.
+     * <p>
+     * Only one left-hand value and a one-column subquery are supported. The left-hand side is
+     * checked first, so a predicate that breaks both limits is reported for its left-hand side.
+     *
+     * @param node the quantified comparison predicate
+     * @return the quantified comparison
+     * @throws ErrorException if the node is malformed, or if either side does not supply exactly
+     *         one value or column
+     */
     @Override
     public AEBooleanExpr visit(PTNonterminalNode node) throws ErrorException
     {
@@ -61,18 +90,13 @@
         );
         
         PTListNode leftTerm = (PTListNode) node.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR);
+        PTNonterminalNode rightTerm = (PTNonterminalNode) node.getChild(PTPositionalType.SUBQUERY);
+        PTFlagNode quantifier = (PTFlagNode) node.getChild(PTPositionalType.QUANTIFIER);
+        PTNonterminalNode operator = (PTNonterminalNode) node.getChild(PTPositionalType.COMPARISON_OP);
+
         // A row with more than one value, such as (a, b) = ANY (subquery), is rejected as not
         // implemented before anything is built.
-        if (leftTerm.numChildren() != 1)
-        {
-            throw SQLEngineExceptionFactory.featureNotImplementedException(
-                "Multiple expresions for quantified comparison is not supported.");
-        }
-        
-        PTNonterminalNode rightTerm = (PTNonterminalNode) node.getChild(PTPositionalType.SUBQUERY);
-        PTFlagNode quantifier = (PTFlagNode) node.getChild(PTPositionalType.QUANTIFIER);
-        
-        PTNonterminalNode operator = (PTNonterminalNode) node.getChild(PTPositionalType.COMPARISON_OP);
+        checkOperandCount(Operand.LEFT, leftTerm.numChildren(), operator, quantifier);
             
         // Given the single-child check above, this loop adds exactly one built value expression to
         // the left list.
@@ -90,12 +114,8 @@
         AERelationalExpr rightNode = rightExpressionBuilder.build(rightTerm.getChild(PTPositionalType.SINGLE_CHILD));
         
         // The subquery must yield exactly one column, so x > ALL (SELECT a, b FROM t) is rejected
-        // with the same not-implemented message.
-        if (rightNode.getColumnCount() != 1)
-        {
-            throw SQLEngineExceptionFactory.featureNotImplementedException(
-                "Multiple expresions for quantified comparison is not supported.");
-        }
+        // as not implemented. The count is known only once the subquery has been built.
+        checkOperandCount(Operand.SUBQUERY, rightNode.getColumnCount(), operator, quantifier);
         
         AESubQuery rightHandExpression = new AESubQuery(
              rightNode, rightExpressionBuilder.isQueryCorrelated(), false);
@@ -105,6 +125,25 @@
             leftNode, rightHandExpression,
             AEComparisonType.getComparisonType(operator.getNonterminalType()),
             getQuantifierType(quantifier));
+    }
+
+    /**
+     * Rejects a side of the comparison that does not supply exactly one value or column. The
+     * message tells which side is at fault, how many were found and which comparison is meant.
+     */
+    private static void checkOperandCount(
+        Operand operand, int count, PTNonterminalNode operator, PTFlagNode quantifier)
+    throws ErrorException
+    {
+        if (count != 1)
+        {
+            // The flag is printed as it stands: getQuantifierType could throw a different error.
+            throw SQLEngineExceptionFactory.featureNotImplementedException(
+                "Quantified comparison with operator " + operator.getNonterminalType()
+                + " and quantifier " + quantifier.getFlagType()
+                + " supports exactly one " + operand.description
+                + ", but found " + count + ".");
+        }
     }
     
     /**
